The board member screen shows how many members a board has in its title, but it gives nothing back to the screen that opened it. A board overview that shows its own member count stays stale after a member is added or removed here, unless it reloads everything itself. When the user leaves through the back arrow or the system back key, the screen should hand back the last loaded member count and the board it belongs to as a result. If no valid list was ever loaded, the screen should behave exactly as it does today.

Today the activity fetches the member list in getBoardMemberList and, when a reply is valid, getMembersSuccess sets the title to 看板成员 followed by the count in brackets, then clears the adapter and adds the new data. The count exists only as a number baked into the title string. Nothing keeps it in a field. When the user leaves, either the left_icon click listener calls finish() or the system back key runs the inherited behaviour. Neither calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data.

This matters because the list can change while the screen is open. Every "update_board_mems_list" event triggers a new fetch, and a valid reply replaces the grid. The screen that launched this one has no cheap way to learn the new size. It would have to subscribe to the same event and repeat the request, or reload the board. The activity already holds the answer, so it should hand it back.

First I need a place to keep the count. I will add an int field memberCount that starts at -1. getMembersSuccess sets it from data.size() on every valid reply and uses it in the title, so the title and the stored value cannot drift apart. A null or invalid reply still leaves the grid and title alone, and now it leaves memberCount alone too. After a failed refresh the result carries the last count the user actually saw, which is the consistent choice.

The second piece is delivering the result. I will write a small private helper that, when memberCount is not negative, builds a fresh Intent carrying the count and the boardId and calls setResult(RESULT_OK, ...). If no valid reply has arrived, the count is still -1. The helper then does nothing, and the caller keeps getting RESULT_CANCELED with no data, as today. That keeps "we never learned the count" distinct from "the board has zero members". An empty but valid list gives 0, which is a real answer and is returned.

Both exits have to call the helper. In the click listener, the left_icon branch will call it just before finish(). For the system back key I will override onBackPressed, call the helper, then call super.onBackPressed(). I considered overriding finish() itself, since that would cover both paths in one spot. But finish() can also run from places that have nothing to do with the user leaving, and putting setResult there hides the behaviour. BaseActivity probably has its own handling of back, so delegating to super keeps whatever it does and only adds the result.

The extra keys become part of the contract with callers, so I will declare them as public constants on the activity: "memberCount" for the count and "boardId" for the board. Echoing the board id lets a caller that can open several boards check which one the number belongs to. It does not have to track that through request codes. The incoming extra is also named "boardId", so the names match on the way in and out.

An example: a board whose reply holds three members. Today the title reads 看板成员(3). Pressing back gives the caller RESULT_CANCELED and a null data intent. With the change the title is the same, and the caller gets RESULT_OK with memberCount 3 and the board's id. If an update event then leads to a reply with two members, the title becomes 看板成员(2) and the result carries 2. If that later refresh comes back invalid, the title stays at 2 and so does the result.

A second example: the network is down, and the first reply is null. Today the title never changes, and back yields RESULT_CANCELED. With the change, memberCount stays -1, the helper does nothing, and the outcome is identical. That edge has to stay untouched so callers that treat any result as fresh data are not fooled.

Callers that launch this screen with plain startActivity see no difference, because setResult is ignored for them. Callers that already use startActivityForResult will now receive RESULT_OK with data after a successful load, where before they got RESULT_CANCELED. That is the point of the feature, but it is a visible change, so the header comment should say so. The onCreate comment about the back icon finishing only for left_icon clicks remains true, because the listener still checks the id first. Nothing changes in the request, the EventBus registration, or the detail screen launch.

A test should pin down four cases. After a valid reply of n members, leaving by the back key and by the left icon both produce RESULT_OK with memberCount n and the launching boardId. With no valid reply, the result stays RESULT_CANCELED with no data. An empty valid list returns 0. A failed refresh after a good one returns the earlier count.

@@ -4,7 +4,9 @@
  * builds the adapter with the memberType extra, and fetches the list. Tapping a member opens a
  * detail screen with that member and the same memberType. The list is fetched again whenever an
  * "update_board_mems_list" event arrives on EventBus; the activity registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When the user leaves by the back icon or the back key after at least one
+ * valid reply, the activity sets RESULT_OK with the last loaded member count and the boardId, so a
+ * caller using startActivityForResult can update its own count; otherwise no result is set.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
@@ -46,6 +48,18 @@
 
     private String memberType;
     private DbUser user;
+
+    /**
+     * Result extra: number of members in the last valid reply.
+     */
+    public static final String EXTRA_MEMBER_COUNT = "memberCount";
+    /**
+     * Result extra: the board the returned count belongs to.
+     */
+    public static final String EXTRA_BOARD_ID = "boardId";
+
+    // Members in the last valid reply; -1 until one arrives, so no result is returned before that.
+    private int memberCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +134,10 @@
             // Three members give the title 看板成员(3). Clearing before adding means each refresh
             // replaces the grid rather than appending to it.
             List<BoardMemberEntity> data = response.getData();
+            // Kept so the count shown in the title can be handed back to the caller on leaving.
+            memberCount = data.size();
             //设置标题
-            setActionBarTitle("看板成员(" + data.size() + ")", R.id.title);
+            setActionBarTitle("看板成员(" + memberCount + ")", R.id.title);
             adapter.clear();
             adapter.addData(data);
         }
@@ -131,6 +147,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverMemberCount();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the last loaded member count back to the caller. Does nothing while no valid reply has
+     * arrived, so the caller then still receives RESULT_CANCELED.
+     */
+    private void deliverMemberCount() {
+        if (memberCount < 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+        data.putExtra(EXTRA_BOARD_ID, boardId);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -148,6 +184,7 @@
         public void onClick(View v) {
             //返回
             if (v.getId() == R.id.left_icon) {
+                deliverMemberCount();
                 finish();
             }
         }
